When a forwarded ad call fails, the log only says "ERR: className :… m:…". It does not say whether the backend class is missing, no public method matches the parameter types, or the backend ran and threw. The real exception and its stack trace are lost.

The device id fallback can also throw out of the method that is meant to swallow every failure. This happens when the class name is null or the second argument is not a completion handler.

Failures should name their cause and keep the underlying exception. The call should still never throw to the caller.

Today `call` wraps the whole reflective sequence in one `catch (Exception e)`. It logs the class name and method name under the `ReflectionCall` tag and passes no throwable. Four different situations all end in that single line:

- the class cannot be loaded;
- `getMethod` finds no public method with exactly those parameter types;
- the instance cannot be created;
- the backend method itself throws.

In the last case `method.invoke` throws an `InvocationTargetException`. Its own message is usually null, and the useful exception sits in `getCause()`, so today nothing of it reaches the log. For a class whose whole job is to forward every ad request by reflection, that makes a failed call almost impossible to diagnose from a device log.

There is a second, sharper weakness inside the catch block. The device id fallback calls `fullClassName.equals(...)`. `ClassesName` and `BannerClassName` are never assigned in this class, so `fullClassName` can be null. Then `Class.forName(null)` throws a `NullPointerException`, which is caught. If the method name is `getDeviceIds`, the fallback then dereferences the null name and a second `NullPointerException` escapes `call`.

The fallback also casts `argVals[1]` to `CompletionHandler` without checking the array length or the type. A short argument list or a different second argument would throw out of the catch block as well. That breaks the promise in the header comment that any failure is logged and swallowed.

I want each failure to say what went wrong, while keeping the existing prefix so current log searches still match. A null class name is checked before the `try`. It is reported as "no backend class configured" instead of going through a `NullPointerException`.

Separate catch clauses for `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` each give a short reason:

- For a missing method, the reason includes the requested parameter types via `Arrays.toString(argCls)`. A mismatch such as `int` against `Integer` then shows up directly.
- For an invocation failure, I unwrap to the cause (falling back to the wrapper if the cause is null) and log that throwable.

A final `catch (Exception e)` still covers instantiation and access problems, so nothing new escapes.

The logging and the device id fallback move into one private helper, `reportCallFailure`. Every branch then behaves the same, and the fallback keeps running for every kind of failure, as it does now. In the helper, the comparisons use the literal-first form so a null class name cannot throw. The handler is completed only when the argument array has a second element that is really a `CompletionHandler`. Otherwise the helper logs that the device id was not answered, instead of crashing.

I considered simply adding `e` as a third argument to the existing `Log.d` call. That alone would not fix the escaping exceptions in the fallback. It would also bury the target's real failure under a reflection wrapper whose message is null.

I keep `Log.d` and the tag as they are. The log level is a separate decision from what the message carries. Return values do not change: every failure still returns null, and a successful call returns what `invoke` returns.

Two examples, both with `ClassesName` left null:

- `preLoad(activity)` today logs "ERR: className :null m:preLoad" after an internal `NullPointerException`. It will log "ERR: className :null m:preLoad (no backend class configured)".
- A `getDeviceIds` call with a null class name today throws out of `call`. It will log the same kind of line and return null. The handler is not completed, because the class is not the OAID helper, which matches the existing rule.

A third case: if the backend's `showRewardVideoAd` throws an `IllegalStateException`, the log will read "… m:showRewardVideoAd (target threw java.lang.IllegalStateException: …)" with the stack trace attached.

The fallback itself is unchanged in the common case. `getDeviceIds` on the OAID helper name with a handler in the second slot is still completed with an empty string when the helper is missing.

The subclass that calls `call(ClassesName, "init", types, ...)` with varargs probably relies only on the signature and the null return, and both stay the same. The header comment and the comment on `ClassesName` need a clause each, so they mention that the reason is logged and that a null name is reported as an unconfigured backend.

Tests should cover:

- a null class name never throws, including for `getDeviceIds`;
- a missing class, a missing method and a throwing target each return null;
- a throwing target's cause is passed to the log;
- the OAID fallback completes the handler with an empty string only when the second argument is a `CompletionHandler`.

@@ -2,8 +2,8 @@
  * Forwards each ad request by reflection to a backend class whose fully qualified name is held in
  * ClassesName, or in BannerClassName for the banner timing call. Each forwarding method packs its
  * parameter types and values into two arrays and passes them to call(). call() loads the class,
- * creates a fresh instance and invokes the matching public method. Any failure is logged and
- * swallowed, so callers see no error and get no result. The rest of the class is empty hooks plus
+ * creates a fresh instance and invokes the matching public method. Any failure is logged with its
+ * reason and swallowed, so callers see no error and get no result. The rest of the class is empty hooks plus
  * two helpers, one for screen orientation and one for the current scene name.
  */
 package org.cocos2dx.javascript.ad;
@@ -18,7 +18,9 @@
 
 import com.example.littleGame.BaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fully qualified name of the class that receives most forwarded calls. It is not assigned in
-     * this class, so call() reaches a backend only once it holds a loadable class name.
+     * this class, so call() reaches a backend only once it holds a loadable class name; while it
+     * is null, call() logs that no backend class is configured.
      */
     protected String ClassesName;
     /**
@@ -39,6 +42,11 @@
 
     // Invokes the named method on a new instance of the named class; returns null if anything fails.
     public Object call(String fullClassName, String methodName, Class<?>[] argCls, final Object... argVals) {
+        if (fullClassName == null) {
+            // No backend class name has been set for this call, so there is nothing to load.
+            reportCallFailure(fullClassName, methodName, "no backend class configured", null, argVals);
+            return null;
+        }
         try {
             // A new object is built on every call through the public no-argument constructor, so
             // instance fields of the target never carry over between calls. getMethod finds only
@@ -49,17 +57,34 @@
             // invoke unboxes Integer arguments for int parameters, which is why callers list
             // int.class in the type array but pass boxed values.
             return method.invoke(obj, argVals);
+        } catch (ClassNotFoundException e) {
+            reportCallFailure(fullClassName, methodName, "class not found", e, argVals);
+        } catch (NoSuchMethodException e) {
+            reportCallFailure(fullClassName, methodName,
+                    "no public method with parameter types " + Arrays.toString(argCls), e, argVals);
+        } catch (InvocationTargetException e) {
+            // The target method ran and threw; its own exception is the one worth logging.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportCallFailure(fullClassName, methodName, "target threw " + cause, cause, argVals);
         } catch (Exception e) {
-            String cl = "className :"+fullClassName + " m:" + methodName;
-            Log.d("ReflectionCall", "ERR: " + cl);
-            // Without the OAID helper, answer the device id request with an empty value.
-            if (methodName.equals("getDeviceIds")) {
-                if (fullClassName.equals("com.calsanex.libs.oaid.MiitHelper")) {
-                    ((CompletionHandler) argVals[1]).complete("");
-                }
+            reportCallFailure(fullClassName, methodName, "reflection failed: " + e, e, argVals);
+        }
+        return null;
+    }
+
+    // Logs why a forwarded call failed and, for the device id request, still answers the caller.
+    private void reportCallFailure(String fullClassName, String methodName, String reason, Throwable t, Object[] argVals) {
+        String cl = "className :"+fullClassName + " m:" + methodName;
+        Log.d("ReflectionCall", "ERR: " + cl + " (" + reason + ")", t);
+        // Without the OAID helper, answer the device id request with an empty value.
+        if ("getDeviceIds".equals(methodName)
+                && "com.calsanex.libs.oaid.MiitHelper".equals(fullClassName)) {
+            if (argVals != null && argVals.length > 1 && argVals[1] instanceof CompletionHandler) {
+                ((CompletionHandler) argVals[1]).complete("");
+            } else {
+                Log.d("ReflectionCall", "ERR: " + cl + " no CompletionHandler at index 1, device id not answered");
             }
         }
-        return null;
     }
 
     /**
